The color row only knows its seven built-in colors. When the text dialog hands it the current text color and that color is not one of them, the row keeps whatever was checked before. So the row shows the wrong color, and the next read hands that color back. A text whose color came from elsewhere, for example a gray, silently turns into the previously checked palette color. The row should keep any color it is given. An out-of-palette color should appear as its own selectable swatch after the palette, and the user should be able to go back to it.

Today the constructor builds one RadioButton per entry of COLORS, tags each with its color, and checks the first. getCheckColor reads the tag of the checked button and falls back to COLORS[0]. setCheckColor walks the children, compares the boxed color with each tag and checks the first match. If nothing matches, it returns without touching the check, as its comment says. So the group can only ever report one of the seven palette colors.

That limit matters because of how the text dialog uses the group. It calls setCheckColor(editText.getCurrentTextColor()) to reflect the text's color, and it calls editText.setTextColor(colorGroup.getCheckColor()) to apply the choice. Take a text color of 0xFF808080 while red 0xFFFF3333 is checked. Today setCheckColor(0xFF808080) finds no tag and does nothing. getCheckColor then returns 0xFFFF3333, and the text probably gets painted red the next time the dialog applies the color. The user never picked red; the row just could not hold gray.

I want one extra swatch that holds whatever out-of-palette color arrives. I considered two other ways. The first is to grow the palette by adding a new swatch for every unknown color. The row is made of fixed 32dp circles with margins, though, so repeated calls would push it off screen. The second is to pick the nearest palette color. That still loses the real color, which is the whole complaint. A single trailing custom swatch keeps the row bounded and preserves the exact ARGB value. It stays hidden with GONE until it is needed. Once shown, it stays visible, so after picking a palette color the user can tap back to the custom one.

Building that swatch means the button-making code has to run once more after the loop. I am pulling the body of the loop into a small addSwatch helper that creates, tags, styles, lays out and adds a button, and returns it. The loop and the custom swatch then share it. The ring width, margin / 2 today, is also needed later, when setCheckColor redraws the custom swatch in its new color. So it becomes a final field assigned in the constructor before any swatch is built. customButton is a final field too. Both are assigned in the two-argument constructor, which the one-argument constructor delegates to, so both paths set them.

The hidden custom button starts with COLORS[0] as its tag, just so it has a valid Integer. That duplicates the first palette tag. setCheckColor therefore skips customButton while searching, and a palette color always lands on its palette swatch even if the custom swatch happens to hold the same value. When the search fails, the custom button gets the new tag and a fresh swatch drawable, becomes VISIBLE and is checked. This also covers the custom swatch already holding that color: it is simply redrawn and rechecked. getCheckColor needs no change, since it already reads the checked button's tag. The walk uses View, so android.view.View has to be imported.

With the new code, the gray example goes differently. setCheckColor(0xFF808080) misses every palette tag. The custom swatch turns gray, shows and is checked, and getCheckColor returns 0xFF808080, so the text keeps its color. A palette color behaves as before. setCheckColor(Color.WHITE) checks the white swatch, the custom one stays hidden if it never appeared, and getCheckColor returns Color.WHITE. The default state is unchanged: nothing but the seven palette circles shows, and the first is checked.

There are a few edge cases. Colors carrying alpha are compared by full int value, as before, so 0x80FF3333 counts as a custom color rather than red. A second unknown color replaces the first in the custom swatch instead of adding another. A GONE RadioButton can be checked programmatically, and it cannot be tapped before it appears. The ring-on-white problem is no worse than for the palette white, because the plain state keeps its gray one-pixel stroke. I am also fixing the class comment and the setCheckColor comment. The old "leaves the check as it is" becomes false.

A test should pin down several cases. After construction, getCheckColor is 0xFFFF3333 and the last child is GONE. Setting a palette color checks that swatch and leaves the custom one hidden. Setting 0xFF808080 makes the last child VISIBLE and makes getCheckColor return 0xFF808080. A later 0xFF123456 replaces it without adding children, so the child count stays at eight. Setting Color.WHITE after that checks the white palette swatch, and the custom swatch stays visible.

@@ -6,17 +6,22 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
  * A row of round color swatches; the checked one (drawn with a white ring) is the pen or text
- * color. It builds its own swatches and starts with the first color checked.
+ * color. It builds its own swatches and starts with the first color checked. A trailing custom
+ * swatch stays hidden until a color outside the palette is set; it then shows and holds that color.
  */
 public class IMGColorGroup extends RadioGroup {
     private static final int[] COLORS = {
             0xFFFF3333, Color.WHITE, Color.BLACK, 0xFFFFCC00, 0xFF33CC66, 0xFF3399FF, 0xFF9933FF
     };
+
+    private final RadioButton customButton;
+    private final int ringWidth;
 
     public IMGColorGroup(Context context) {
         this(context, null);
@@ -27,17 +32,25 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         int margin = size / 4;
+        ringWidth = margin / 2;
         for (int color : COLORS) {
-            RadioButton button = new RadioButton(context);
-            button.setId(generateViewId());
-            button.setTag(color);
-            button.setButtonDrawable(null);
-            button.setBackground(swatch(color, margin / 2));
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            addView(button, params);
+            addSwatch(context, color, size, margin);
         }
+        customButton = addSwatch(context, COLORS[0], size, margin);
+        customButton.setVisibility(GONE);
         check(getChildAt(0).getId());
+    }
+
+    private RadioButton addSwatch(Context context, int color, int size, int margin) {
+        RadioButton button = new RadioButton(context);
+        button.setId(generateViewId());
+        button.setTag(color);
+        button.setButtonDrawable(null);
+        button.setBackground(swatch(color, ringWidth));
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        addView(button, params);
+        return button;
     }
 
     private static StateListDrawable swatch(int color, int ringWidth) {
@@ -61,14 +74,20 @@
     }
 
     /**
-     * Checks the swatch of that color; a color that has no swatch leaves the check as it is.
+     * Checks the swatch of that color. A color that has no swatch in the palette goes to the
+     * custom swatch, which shows in that color and is checked; a later such color replaces it.
      */
     public void setCheckColor(int color) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (Integer.valueOf(color).equals(getChildAt(i).getTag())) {
-                check(getChildAt(i).getId());
+            View child = getChildAt(i);
+            if (child != customButton && Integer.valueOf(color).equals(child.getTag())) {
+                check(child.getId());
                 return;
             }
         }
+        customButton.setTag(color);
+        customButton.setBackground(swatch(color, ringWidth));
+        customButton.setVisibility(VISIBLE);
+        check(customButton.getId());
     }
 }
